An upload entry holds exactly one listener, and nothing on the entry ever calls it. Every place that changes the state or progress has to fetch the listener and call it by hand. Setting a second listener silently drops the first, so a list screen and a detail screen cannot follow the same upload at once. Several observers should be able to attach to and detach from one entry. Changing the state, the error text or the progress should reach all of them in one step. Existing single-listener code and the stored form must stay as they are.

Today the entity keeps a single transient field, uploadListener, behind a plain getter and setter. The nested UploadListener interface has two callbacks: onUploadStateChange receives the whole entity and onProgressUpdate receives only the progress value. Nothing inside the class invokes either one. setUploadState and setProgress only assign their fields, and progress is also a public field that can be written directly. The listener therefore only hears anything if the upload code calls it explicitly after each change. Because there is only one slot, setUploadListener(b) after setUploadListener(a) leaves a with no further events and no warning.

The upload code is real and busy. One uploader logs progress every hundred milliseconds together with the task id. A publish task sums getProgress over several entities. A detail activity shows getErrorMessage and the timing fields. All of these work with the same FileEntity objects. Having one entity feed more than one observer is a natural need, and it is exactly what the current shape prevents.

The most obvious fix would be to make setUploadState and setProgress fire the listener themselves. I am not doing that. Upload code probably already calls the listener by hand after those setters, and making the setters notify would then double every callback. The setters may also run during fastjson or bean-style population, where nobody expects side effects. So the plain setters stay silent, and their comments now say so. Notification goes through new methods with distinct names: updateUploadState and updateProgress store a value and notify, while notifyUploadStateChange and notifyProgressUpdate only dispatch. Callers move over when they are ready.

For the listeners themselves I keep the existing field as the primary listener, so setUploadListener and getUploadListener keep their meaning for current callers. Next to it goes a second transient field, extraUploadListeners, a CopyOnWriteArrayList that addUploadListener fills.

I chose a copy-on-write list over an ArrayList under a lock. Progress callbacks probably arrive on upload threads while screens attach and detach on the main thread. A listener may also remove itself from inside its own callback. Iterating a copy-on-write snapshot handles both without a ConcurrentModificationException. Listeners change rarely and events are frequent, which is the case that list is built for. The list is created lazily with double-checked locking on the entity, which is why the field is volatile. I also mark uploadListener volatile, since a listener set on one thread is read on another.

Serialization is the part I have to be careful with. The entity is Serializable and is probably written with fastjson as well. Both listener fields are transient and carry @JSONField(serialize = false), matching the existing field. There is no getter for the list, so fastjson has nothing to pick up through a property either. After Java deserialization a transient field comes back null, and after fastjson parsing it is never set. Every method reads the list through a local copy and treats null as empty, and extraListeners() recreates it on the next add. No stored field is added, removed or renamed, and toString still lists the same fields.

Interactions between the two slots need rules. addUploadListener ignores null and ignores the current primary listener, so the same object is never called twice. addIfAbsent stops duplicates within the list, and the method returns whether anything was registered. setUploadListener with a non-null listener first removes that listener from the list, for the same double-call reason. Apart from that it only replaces the primary, so registered listeners survive, and passing null still just clears the primary as before. removeUploadListener looks in both places and reports whether the listener was attached. clearUploadListeners empties both. hasUploadListeners answers whether any listener is attached at all, so an uploader can skip work nobody would see.

Dispatch order is fixed: the primary listener first, then the registered ones in the order they were added. notifyProgressUpdate reads progress once into a local, so every listener receives the same number even if another thread writes progress in the middle of the loop. A listener that throws stops the loop. That is the same as today, where the single hand-made call would throw to its caller, and I do not want to hide errors behind a catch.

updateUploadState(int) compares with the current state and only stores and notifies on a real change, returning true in that case. updateProgress compares with Double.compare, so a repeated value stays quiet. Double.compare also treats NaN as equal to itself, and it distinguishes 0.0 from -0.0, which is harmless here.

The two-argument updateUploadState exists because the detail screen reads getErrorMessage when a failure is shown. If a caller notified first and set the text afterwards, a listener would see the old text, which starts as "". This method stores the text before the state and then notifies once. It notifies when either value differs, with a null-safe comparison, because a retry that fails again with the same state but a new reason should still reach the screen.

For example, take an entity with progress 0.0, primary listener A and listener B added with addUploadListener. updateProgress(0.5) sets progress to 0.5, calls A.onProgressUpdate(0.5) and then B.onProgressUpdate(0.5), and returns true. A second updateProgress(0.5) returns false and calls nothing. Under the present lines the second listener cannot exist: setUploadListener(B) replaces A, and setProgress(0.5) calls neither.

A second example: uploadState is 0 and errorMessage is "". updateUploadState(0, "timeout") returns true, leaves the state at 0, sets the text, and both listeners receive the entity with getErrorMessage() already "timeout".

Callbacks run on whichever thread calls update or notify, and the interface comment now says so, because views must be touched on the main thread. I also add SimpleUploadListener with empty bodies. Many observers want only progress or only the state, and an adapter class avoids relying on default interface methods on older Android targets. The class comment and the comments on the public progress field and the listener field are updated to describe the new behaviour. The public-field comment now notes that a direct write to progress reaches no listener.

Tests should pin down several things. Adding two listeners delivers one progress event to each, primary first. Repeating the same progress or state delivers nothing and returns false. Adding the primary listener again, or promoting a registered listener with setUploadListener, still yields a single call. A listener that removes itself inside its callback neither breaks iteration nor misses the event in progress. The error text is visible inside onUploadStateChange. After a Java serialization round trip getUploadListener is null and addUploadListener works again. Finally, fastjson output of an entity with listeners attached contains no listener data, and setUploadState and setProgress alone never call anything.

@@ -2,9 +2,10 @@
  * Holds one image or video file with its media details and the state of its upload. The data
  * covers the original path with optional crop and compress paths, size, duration and dimensions,
  * plus upload state, progress, task id, token and error text. getRealPath chooses between the
- * original path and the compressed one by the isNeedOrignal flag. An UploadListener may be
- * attached to hear state and progress changes; it is left out of Java serialization and fastjson
- * output. Equality rests on the path alone.
+ * original path and the compressed one by the isNeedOrignal flag. Any number of UploadListeners
+ * may be attached to hear state and progress changes, which reach them through the update and
+ * notify methods rather than the plain setters; listeners are left out of Java serialization and
+ * fastjson output. Equality rests on the path alone.
  */
 package com.pelmevex.app204634.entity.photo;
 
@@ -14,6 +15,7 @@
 import com.pelmevex.app204634.entity.common.FileResponse;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IMAGE and VIDEO repeat the codes 0 and 2 of FileType; setType takes any int without checking, so
@@ -94,12 +96,79 @@
         this.fileResponse = fileResponse;
     }
 
+    /**
+     * Returns the primary listener, the one set through setUploadListener. Listeners registered
+     * with addUploadListener are not returned here.
+     */
     public UploadListener getUploadListener() {
         return uploadListener;
     }
 
+    /**
+     * Replaces the primary listener and leaves listeners registered with addUploadListener in
+     * place. Passing null only drops the primary one. If the new primary listener was also
+     * registered through addUploadListener it is kept only once, so it is not called twice.
+     */
     public void setUploadListener(UploadListener uploadListener) {
+        if (uploadListener != null) {
+            CopyOnWriteArrayList<UploadListener> listeners = extraUploadListeners;
+            if (listeners != null) {
+                listeners.remove(uploadListener);
+            }
+        }
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Registers a further listener next to the primary one, for example when a list and a detail
+     * screen both follow the same upload. Null and listeners already attached are ignored.
+     *
+     * @return true when the listener was newly registered
+     */
+    public boolean addUploadListener(UploadListener listener) {
+        if (listener == null || listener == uploadListener) {
+            return false;
+        }
+        return extraListeners().addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener whether it was set as the primary one or registered with
+     * addUploadListener.
+     *
+     * @return true when the listener was attached before the call
+     */
+    public boolean removeUploadListener(UploadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (listener == uploadListener) {
+            uploadListener = null;
+            removed = true;
+        }
+        CopyOnWriteArrayList<UploadListener> listeners = extraUploadListeners;
+        if (listeners != null && listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every listener, the primary one included, for example when the screens that
+     * followed the upload are closed.
+     */
+    public void clearUploadListeners() {
+        uploadListener = null;
+        CopyOnWriteArrayList<UploadListener> listeners = extraUploadListeners;
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    public boolean hasUploadListeners() {
+        CopyOnWriteArrayList<UploadListener> listeners = extraUploadListeners;
+        return uploadListener != null || (listeners != null && !listeners.isEmpty());
     }
 
     private boolean needUploadVideoCover = false;
@@ -295,10 +364,48 @@
         return uploadState;
     }
 
+    /**
+     * Stores the state without telling any listener; use updateUploadState when attached
+     * listeners should hear the change.
+     */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
 
+    /**
+     * Stores the state and, when it differs from the current one, calls onUploadStateChange on
+     * every attached listener with this entity.
+     *
+     * @return true when the state changed and listeners were notified
+     */
+    public boolean updateUploadState(int uploadState) {
+        if (this.uploadState == uploadState) {
+            return false;
+        }
+        this.uploadState = uploadState;
+        notifyUploadStateChange();
+        return true;
+    }
+
+    /**
+     * Stores the error text before the state, so listeners reading getErrorMessage inside
+     * onUploadStateChange already see it. Listeners are notified when either value changes.
+     *
+     * @return true when the state or the text changed and listeners were notified
+     */
+    public boolean updateUploadState(int uploadState, String errorMessage) {
+        boolean messageChanged = this.errorMessage == null
+                ? errorMessage != null
+                : !this.errorMessage.equals(errorMessage);
+        if (this.uploadState == uploadState && !messageChanged) {
+            return false;
+        }
+        this.errorMessage = errorMessage;
+        this.uploadState = uploadState;
+        notifyUploadStateChange();
+        return true;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -309,7 +416,8 @@
 
     /**
      * fileResponse and progress are public as well as having accessors, so they can be changed
-     * without going through the setters.
+     * without going through the setters. A direct write to progress reaches no listener; call
+     * notifyProgressUpdate afterwards or use updateProgress instead.
      */
     public FileResponse fileResponse;
 
@@ -324,21 +432,63 @@
     private boolean hasEdited;
     private String errorMessage = "";
     /**
+     * Primary listener, kept so that setUploadListener and getUploadListener work as before.
      * Marked transient and excluded from fastjson serialization, so neither Java serialization nor
      * fastjson writes it. After rebuilding from either form, getUploadListener returns null until
-     * setUploadListener runs again.
+     * setUploadListener runs again. Volatile because upload callbacks may run on a different
+     * thread from the one that attaches the listener.
      */
     @JSONField(serialize = false)
-    private transient UploadListener uploadListener;
+    private transient volatile UploadListener uploadListener;
+    /**
+     * Further listeners registered with addUploadListener, created on first use. Transient like the
+     * primary listener, so it is null again after either kind of deserialization and is recreated
+     * when the next listener is added.
+     */
+    @JSONField(serialize = false)
+    private transient volatile CopyOnWriteArrayList<UploadListener> extraUploadListeners;
+
+    private CopyOnWriteArrayList<UploadListener> extraListeners() {
+        CopyOnWriteArrayList<UploadListener> listeners = extraUploadListeners;
+        if (listeners == null) {
+            synchronized (this) {
+                listeners = extraUploadListeners;
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArrayList<>();
+                    extraUploadListeners = listeners;
+                }
+            }
+        }
+        return listeners;
+    }
 
     public double getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the progress without telling any listener; use updateProgress when attached
+     * listeners should hear the change.
+     */
     public void setProgress(double progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores the progress and, when the value differs from the current one, calls
+     * onProgressUpdate on every attached listener with the new value.
+     *
+     * @return true when the progress changed and listeners were notified
+     */
+    public boolean updateProgress(double progress) {
+        if (Double.compare(this.progress, progress) == 0) {
+            return false;
+        }
+        this.progress = progress;
+        notifyProgressUpdate();
+        return true;
+    }
+
     public long getSize() {
         return size;
     }
@@ -359,6 +509,10 @@
         return errorMessage;
     }
 
+    /**
+     * Stores the text without telling any listener; pass it to the two-argument
+     * updateUploadState to have listeners see it together with the state change.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -366,12 +520,62 @@
     /**
      * onUploadStateChange receives the whole entity, while onProgressUpdate gets only the new
      * progress value, so a listener needing other fields on progress must keep its own reference
-     * to the entity.
+     * to the entity. Both run on the thread that calls the update or notify methods, so a listener
+     * that touches views has to move the work to the main thread itself.
      */
     public interface UploadListener {
         void onUploadStateChange(FileEntity fileEntity);
 
         void onProgressUpdate(double progress);
+    }
+
+    /**
+     * Empty UploadListener for callers that care about only one of the two callbacks.
+     */
+    public static class SimpleUploadListener implements UploadListener {
+        @Override
+        public void onUploadStateChange(FileEntity fileEntity) {
+        }
+
+        @Override
+        public void onProgressUpdate(double progress) {
+        }
+    }
+
+    /**
+     * Calls onUploadStateChange with this entity on the primary listener first and then on each
+     * listener from addUploadListener in the order they were added. Useful after several fields
+     * were changed through the plain setters.
+     */
+    public void notifyUploadStateChange() {
+        UploadListener primary = uploadListener;
+        if (primary != null) {
+            primary.onUploadStateChange(this);
+        }
+        CopyOnWriteArrayList<UploadListener> listeners = extraUploadListeners;
+        if (listeners != null) {
+            for (UploadListener listener : listeners) {
+                listener.onUploadStateChange(this);
+            }
+        }
+    }
+
+    /**
+     * Calls onProgressUpdate with the current progress, read once so every listener gets the same
+     * value, in the same order as notifyUploadStateChange.
+     */
+    public void notifyProgressUpdate() {
+        double current = progress;
+        UploadListener primary = uploadListener;
+        if (primary != null) {
+            primary.onProgressUpdate(current);
+        }
+        CopyOnWriteArrayList<UploadListener> listeners = extraUploadListeners;
+        if (listeners != null) {
+            for (UploadListener listener : listeners) {
+                listener.onProgressUpdate(current);
+            }
+        }
     }
 
     /**
